When this binding fails, its errors say too little. A missing child names only the first absent id, with no layout, so several missing views take several rounds to find. A root or gallery view of the wrong class throws a bare ClassCastException with no id. Attaching with a null parent fails inside addView with no message. If an id cannot be resolved to a name, the lookup itself throws and hides the real error. Each failure should name the layout, the id and the class found, and list every missing view. The exception types and the message opening stay as they are.

Today bind does three things that can fail. It casts rootView to CustomConstrainLayout before any lookup. It looks up four children in a fixed order, breaking out of the missingId block at the first null. Inside that block, the gallery_img lookup relies on the implicit generic cast of ViewBindings.findChildViewById. After the block, getResources().getResourceName(id) builds "Missing required view with ID: " plus the name of the first missing id, and that goes into a NullPointerException. inflate adds a fourth failure: with attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message.

None of these failures tells whoever reads the stack trace enough. The root cast and the gallery cast both raise a plain ClassCastException. The runtime may describe the classes involved, but it says nothing about which id or which layout. The missing-view message names only one id, and the comment even admits it: if both titles are missing, only primary_title is named. A developer fixes that one, runs again, and meets secondary_title. The message also leaves out the layout, and that matters when several block layouts share ids such as description and primary_title.

There is a quieter weakness too. getResourceName throws Resources.NotFoundException when the id has no resolvable name. When that happens, the NullPointerException that should have explained the failure is replaced by an unrelated resource error. A diagnostic path should never be able to throw something worse than the problem it reports. So all name lookups in the new messages go through one small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

The main design choice is to keep every exception type as it is and keep the existing message prefix. Callers or tests that catch NullPointerException or ClassCastException, or that match "Missing required view with ID: ", keep working. I considered switching the null-parent case to IllegalArgumentException, since that describes it more truly. But that would change what callers see for no gain in diagnosis, so it stays a NullPointerException, now with a message that names the layout.

For the root, I replace the direct cast with an instanceof check. On failure it throws ClassCastException naming the layout, the expected class CustomConstrainLayout and the actual runtime class. The check still runs before any lookup, so the existing guarantee holds: a root of the wrong type fails even when all four children exist. The cast that follows can no longer fail.

For gallery_img, I fetch the child as a plain View first and do the null check on it, so a missing gallery still breaks out to the missing-view path exactly as before. Only then do I test instanceof HorizontalCarousel. On failure I throw ClassCastException naming the id and the class found, and after that I cast. This keeps the old split: a missing view is reported as missing, and a view of the wrong class fails on its type and is not reported missing. The only difference is the clearer message.

For the missing-view message, I add a constant array of the four required ids in lookup order. After the break, id still holds the failing id. That id leads the message as before, followed by " in layout " and the layout name. Then I walk the array. Ids before the failing one were already found non-null, so I skip them. I look up only the ids after it and append each null one after "; also missing: ", with commas between them. The lookups run only on the failure path, so a successful bind costs nothing extra.

One subtlety: suppose gallery_img is present but of the wrong class, and description is missing. The old code would break at description before reaching the gallery cast. The extra scan only tests for null, never casts, so it cannot throw a ClassCastException while the message is being built. The scan also needs no type for the result, so findChildViewById is inferred to View there.

To make this concrete, take a tree where description and gallery_img exist but neither title does. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the full name of primary_title, probably com.quaverio.ithraapp:id/primary_title. Under the new lines the message starts the same. It continues with " in layout " and the layout's full name, probably com.quaverio.ithraapp:layout/text_image_block_type_7. Then comes "; also missing: " and the name of secondary_title. A single run now shows both fixes that are needed.

A second example: the root is a FrameLayout. Today that throws a ClassCastException, and any message comes only from the runtime, with no link to this layout. Under the new lines the message reads "Root of layout ", then the layout name, then " must be " and the fully qualified CustomConstrainLayout class, then " but is android.widget.FrameLayout". In the null-parent case, inflation still runs first, so any error from inflating the layout keeps its old priority. The check then throws before addView, with "attachToParent is true but parent is null for layout " and the layout name.

Several comments become false and have to change with the code. The file header says bind casts the root and names only the first missing id. The inflate comment says the NullPointerException happens at addView. The cast comment describes a bare cast. The order comment says only primary_title is named. The gallery comment describes the implicit cast. The comment before the throw credits getResourceName directly. I rewrite each to describe the new behaviour, in the same terse style.

Nothing else moves. The constructor, the public fields, getRoot, both inflate signatures and the success path of bind stay the same. The successful return still passes the same objects in the same order. The exception types stay the same, and so does the message prefix that callers may rely on. The messages become longer, and an id with no resolvable name now gives the hex fallback instead of a Resources.NotFoundException; those are the only changes a caller can observe.

Tests should pin these cases down. Both titles missing should give a message that contains the primary_title name first and lists the secondary_title name after "also missing". If only secondary_title is missing, there should be no "also missing" part at all. A gallery_img of the wrong class should give a ClassCastException whose message contains the gallery_img name and the actual class. A wrong root type should throw even when all children are present. inflate with attachToParent true and a null parent should give a NullPointerException naming the layout. An id with no resolvable name should yield the hex fallback and not a Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the text_image_block_type_7 layout: a CustomConstrainLayout root with a description, a
  * HorizontalCarousel gallery and two title texts. inflate creates the tree, optionally adds it to
- * a parent, and hands it to bind. bind casts the root before any lookup, then finds the four
- * children in a fixed order. It throws a NullPointerException naming the first id that comes back
- * null. root and container are the same object, so getRoot() and container are interchangeable.
+ * a parent, and hands it to bind. bind checks the root type before any lookup, then finds the four
+ * children in a fixed order. A missing child throws a NullPointerException naming the first id
+ * that comes back null, the layout, and any later ids that are also missing; a view of the wrong
+ * type throws a ClassCastException naming the id and the class found. root and container are the
+ * same object, so getRoot() and container are interchangeable.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
 
 public final class TextImageBlockBinding4 implements ViewBinding {
+  // Required child ids in lookup order, used to list every missing view in one message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description, R.id.gallery_img, R.id.primary_title, R.id.secondary_title
+  };
+
   @NonNull
   private final CustomConstrainLayout root;
 
@@ -66,10 +74,14 @@
   @NonNull
   public static TextImageBlockBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // false keeps the inflater from attaching. A true attachToParent with a null parent throws a
+    // NullPointerException naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.text_image_block_type_7, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(resourceName(root.getResources(), R.layout.text_image_block_type_7)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,15 +89,21 @@
 
   @NonNull
   public static TextImageBlockBinding4 bind(@NonNull View rootView) {
-    // Cast before the lookups, so a root of another type throws ClassCastException even if all
-    // four children exist.
+    // Check the root before the lookups, so a root of another type throws ClassCastException
+    // even if all four children exist. The message names the layout and the class found.
+    if (!(rootView instanceof CustomConstrainLayout)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView.getResources(), R.layout.text_image_block_type_7)
+          + " must be " + CustomConstrainLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
     CustomConstrainLayout container = (CustomConstrainLayout) rootView;
 
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Order is description, gallery_img, primary_title, secondary_title. For example, if both
-      // titles are missing, only primary_title is named.
+      // Order is description, gallery_img, primary_title, secondary_title. The first missing id
+      // leads the message; later ones found missing are listed after it.
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
@@ -93,12 +111,18 @@
       }
 
       id = R.id.gallery_img;
-      // The implicit cast requires a HorizontalCarousel under gallery_img; another class throws
-      // ClassCastException instead of being reported missing.
-      HorizontalCarousel galleryCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (galleryCarousel == null) {
+      // gallery_img must be a HorizontalCarousel; another class throws ClassCastException naming
+      // the id and the class found instead of being reported missing.
+      View galleryView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryView == null) {
         break missingId;
       }
+      if (!(galleryView instanceof HorizontalCarousel)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView.getResources(), id)
+            + " must be " + HorizontalCarousel.class.getName() + " but is "
+            + galleryView.getClass().getName());
+      }
+      HorizontalCarousel galleryCarousel = (HorizontalCarousel) galleryView;
 
       id = R.id.primary_title;
       TextView primaryTitle = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +140,36 @@
       return new TextImageBlockBinding4((CustomConstrainLayout) rootView, container, description,
           galleryCarousel, primaryTitle, secondaryTitle);
     }
-    // id is left at the failing lookup's id, which getResourceName expands into the full resource
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the failing lookup's id, which leads the message. Ids before it were found,
+    // so only the later ones are checked again for the "also missing" list.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, id))
+        .append(" in layout ")
+        .append(resourceName(resources, R.layout.text_image_block_type_7));
+    boolean afterFailing = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceName(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Expands an id into its full resource name, falling back to the hex id when the name cannot be
+  // resolved so the original error is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
